The code that reports leasing offer events repeats itself. The offer calculator event builds and sends its own submit event, although the other screen actions share one route for that. The car info and continue events each repeat the same pair of sends, with the event name written twice, so the two analytics destinations could drift apart if only one name is changed. The full action types are also called suffixes, which is misleading. Each kind of send should be written once and the wording should be accurate. All event names, parameters, sending order and public methods must stay as they are.

There are two kinds of event here. Screen actions go only to `ContentController.showPrompt`, under `CAR_INFO_SUBMIT_EVENT` and with an action type attached. The car info and continue events go to `showPrompt` and also to `AppsFlyerLogger`, under the same name in both. Neither kind has a single place where its sending is written down, and that is the cause of the repetition.

For the first kind, `sendCarInfoEvent` already is the shared route, and `sendPhoneEvent` calls it with just an action type. `sendOfferCalculatorEvent` does not: it builds the parameters, adds `"offerCalculator"` and calls `showPrompt` itself. Its own KDoc says that it follows the same path with a fixed action type, which is a description of a call it could simply make. If it delegates, the comment has nothing left to explain and can go.

For the second kind, `sendCarInfo` writes `"car_info"` once for `showPrompt` and again for `logEventWithParams`, and `sendLeasingContinueEvent` does the same with `"car_info_continue"`. The names have to match for the two destinations to describe the same event, but nothing enforces that. A rename that reaches only one of the two literals would compile and would silently split the event. Constants would reduce the risk of a typo, but each method would still make two sends and could still pass a different name to one of them. I prefer a private function, `sendToBothSinks`, that takes the name once and makes both calls.

That function should take the two finished parameter sets and not the offer. The sets are deliberately different in `sendCarInfo`: only the `ContentController` event gets `announcement_name`, while the AppsFlyer parameters carry cost, term and offer id. A function that built both sets from the offer would need some way to add extras to one side, which is more machinery than two callers justify. Passing both sets keeps that difference in the method that owns it, and the existing comment about it stays true beside the call.

`sendLeasingContinueEvent` has a second repetition, because it reads `leasingRequest.offer` and converts `leasingRequest.id` once per destination. Two local values, `offer` and `leasingId`, make it plain that both sides get the same id. The `"leasing_id"` key still appears twice, since one side uses `withStringParam` and the other uses `putString`. Hiding two different builder types behind a common wrapper would cost more than the one repeated key.

The naming problem is smaller but belongs to the same cleanup. In `sendEquipmentEvent` and `sendRegistrationEvent` the local value is called `suffix`, yet it is passed whole as the `actionType` argument of `sendCarInfoEvent` and nothing is prepended to it. Calling it `actionType` gives the value one name from the mapping to the send. The comments above both `when` expressions also say suffix, so they need the same correction. The mappings stay as exhaustive `when` expressions without an `else`, because a new enum value should keep stopping compilation. In `sendCarInfoEvent` itself, the `let` only forwards its receiver as an argument, so passing the builder directly reads more simply.

Two inputs show that the results hold. `sendOfferCalculatorEvent` for an offer with id 7 now calls `showPrompt` with `CAR_INFO_SUBMIT_EVENT`, offer id `"7"` and action type `"offerCalculator"`. Through `sendCarInfoEvent` it makes the same call with the same values. For a leasing request with id 42, the present code sends `"car_info_continue"` with `leasing_id` `"42"` to `showPrompt` and then to `logEventWithParams`. The new code sends the same name and id to both, in that order.

The badge case needs care, since `announcement_name` is added only when the joined text is not empty. With badges A and B the value is `"A,B"`, and with no badges the parameter is absent. I leave that condition alone, so `eventParams` still reaches the send after it has been filled in. The AppsFlyer set is now built after the badge text instead of before it, which makes no difference to what is sent, because both sends already come after both steps.

For callers nothing moves. `LeasingOfferViewModel` calls the public methods with an offer, a request, or an offer plus an enum value, and those signatures are unchanged. `sendOfferCalculatorEvent` remains an expression body whose type comes from `showPrompt`, now by way of `sendCarInfoEvent`. The new function is private, so it adds nothing to the class's public surface.

Tests should pin the behaviour that this cleanup could disturb. One should check that the offer calculator event goes only to `ContentController`, with its exact action type. Others should check that the car info and continue events reach both destinations once each under one name, `ContentController` first. The car info case is worth running with and without badges, confirming that `announcement_name` never appears in the AppsFlyer parameters, and the continue case should confirm that `leasing_id` appears in both sets.

@@ -42,13 +42,8 @@
             .withOfferId(offer.id.toString())
     }
 
-    /**
-     * Same path as sendCarInfoEvent, with the action type fixed to offerCalculator.
-     */
     fun sendOfferCalculatorEvent(offer: LeasingOffer) =
-        buildEventParams(offer).withActionType("offerCalculator").let {
-            analytics.showPrompt(CAR_INFO_SUBMIT_EVENT, it)
-        }
+        sendCarInfoEvent(offer, "offerCalculator")
 
     fun sendPhoneEvent(offer: LeasingOffer) =
         sendCarInfoEvent(offer, "phone")
@@ -61,36 +56,48 @@
 
     fun sendEquipmentEvent(offer: LeasingOffer, optionType: EquipmentCategoryType) {
         // A when expression with no else must be exhaustive, so adding an EquipmentCategoryType value needs a
-        // new suffix here.
-        val suffix = when (optionType) {
+        // new action type here.
+        val actionType = when (optionType) {
             EquipmentCategoryType.SAFETY -> "equipmentSafety"
             EquipmentCategoryType.COMFORT -> "equipmentComfort"
             EquipmentCategoryType.CONTROL -> "equipmentControl"
             EquipmentCategoryType.TECHNOLOGY -> "equipmentTechnology"
         }
-        sendCarInfoEvent(offer, suffix)
+        sendCarInfoEvent(offer, actionType)
     }
 
     fun sendRegistrationEvent(offer: LeasingOffer, loanOnboardingStep: LoanOnboardingStep) {
         // Maps each onboarding step to its action type; a new LoanOnboardingStep value stops
-        // compilation until it gets a suffix.
-        val suffix = when (loanOnboardingStep) {
+        // compilation until it is mapped here.
+        val actionType = when (loanOnboardingStep) {
             LoanOnboardingStep.ADVANTAGES -> "advantages"
             LoanOnboardingStep.EQUIPMENT -> "equipment"
             LoanOnboardingStep.REGISTRATION_STEPS -> "registrationSteps"
         }
-        sendCarInfoEvent(offer, suffix)
+        sendCarInfoEvent(offer, actionType)
     }
 
     private fun sendCarInfoEvent(offer: LeasingOffer, actionType: String) =
-        buildEventParams(offer).withActionType(actionType).let {
-            analytics.showPrompt(CAR_INFO_SUBMIT_EVENT, it)
-        }
+        analytics.showPrompt(
+            CAR_INFO_SUBMIT_EVENT,
+            buildEventParams(offer).withActionType(actionType)
+        )
+
+    /**
+     * Sends one event to both sinks under the same name, ContentController first. The caller passes
+     * a parameter set for each sink, because the two need not carry the same parameters.
+     */
+    private fun sendToBothSinks(
+        eventName: String,
+        eventParams: AnalyticsEventBuilder,
+        analyticsParams: AppsFlyerParameters
+    ) {
+        analytics.showPrompt(eventName, eventParams)
+        eventTracker.logEventWithParams(eventName, analyticsParams)
+    }
 
     fun sendCarInfo(offer: LeasingOffer) {
         val eventParams = buildEventParams(offer)
-
-        val analyticsParams = buildAnalyticsParams(offer)
 
         // Joins the text of every badge across all groups, so badges A and B become A,B; with no
         // badges the result is empty and the parameter is left out.
@@ -100,27 +107,21 @@
             eventParams.withStringParam("announcement_name", name)
         }
 
-        analytics.showPrompt(
-            "car_info",
-            eventParams
-        )
         // Only the ContentController event gets announcement_name; the AppsFlyer parameters carry
         // just cost, term and offer id.
-        eventTracker.logEventWithParams("car_info", analyticsParams)
+        sendToBothSinks("car_info", eventParams, buildAnalyticsParams(offer))
     }
 
     fun sendLeasingContinueEvent(leasingRequest: LeasingRequest) {
         // leasing_id is added to both parameter sets, so each sink can tie the continue event to
         // the request.
-        val eventParams =
-            buildEventParams(leasingRequest.offer)
-                .withStringParam("leasing_id", leasingRequest.id.toString())
+        val offer = leasingRequest.offer
+        val leasingId = leasingRequest.id.toString()
 
-        val analyticsParams =
-            buildAnalyticsParams(leasingRequest.offer)
-                .putString("leasing_id", leasingRequest.id.toString())
-
-        analytics.showPrompt("car_info_continue", eventParams)
-        eventTracker.logEventWithParams("car_info_continue", analyticsParams)
+        sendToBothSinks(
+            "car_info_continue",
+            buildEventParams(offer).withStringParam("leasing_id", leasingId),
+            buildAnalyticsParams(offer).putString("leasing_id", leasingId)
+        )
     }
 }
